Every locked-vault test starts from the same stored lock: passcode 1234 and the answer "Rex" to question 1. The helper that sets up a returning user cannot store anything else. So nothing shows that the vault, the forgot-passcode flow and the change-passcode screen compare against what is actually stored rather than against those values. Tests should be able to start from a lock with any passcode, answer and question index, while the existing tests keep their current setup. Add cases that use a different stored lock so the comparison against stored values is really checked.

Today the locked tests all go through startLocked, which takes no arguments. Through PrefsHelper it writes the lock flag, the passcode "1234" and the answer "Rex". It then writes question index 1 straight into the prefs_name_file_recover file and launches through start(). The class comment at the top says tests start clean or with a stored lock from startLocked, which writes those four things. It never says which values they are, or that they are the only ones available.

The effect is that every locked case uses the same passcode. That passcode also happens to be the one setConfirmAndQuestionThenUnlock types when it sets a lock from scratch. If the vault keypad, the forgot flow or the passcode screen's "enter old passcode" step compared against a constant, or against something other than prefs_key_pass_lock, every test here would still pass. The same holds for the answer: forgotWithRightAnswerSetsNewPasscode types "Rex" and forgotWithWrongAnswerIsRefused types "Cat". Both agree with a stored "Rex", but neither could tell a stored "Rex" apart from a built-in one.

What I want is a small option in the setup: a startLocked that takes the passcode, the answer and the question index. The existing no-argument startLocked keeps its exact behaviour by delegating with "1234", "Rex" and 1. The existing tests need no change, and every check they make stays as strict as it is. I prefer an overload to changing every call site. The four existing locked tests read naturally as "the standard returning user", and keeping that name for the default case keeps them short.

I considered making the stored values static fields that each test could reassign before calling startLocked. Robolectric runs tests in one class in an order I should not rely on, and a forgotten reset would leak one test's lock into another. Plain parameters keep each test's setup visible on the line where it starts, which is also how start() and vault() are used here.

Inside the new three-argument startLocked, the body is the current body with the literals replaced. The passcode and answer still go through PrefsHelper.putString under prefs_key_pass_lock and prefs_key_answer. The question index still goes through getSharedPreferences on prefs_name_file_recover with putInt under prefs_int_key_question, followed by apply(). The keys and the file name are unchanged, so nothing the app reads moves. The parameter for the answer cannot be called answer without reading confusingly next to the static answer(...) helper, although Java would allow it. I call it storedAnswer and question stays question.

One edge to respect is what type() can enter. Its table maps a character by c - '0' into ten views, with index 0 being pad.deleteKey. A stored code containing '0' would therefore tap that key, and anything outside 0 to 9 throws. The new cases should use codes made of digits 1 to 9 only, and the javadoc of the new overload should say the code must be one type() can enter. I pick "6971": '6' taps key7, '9' taps key4, '7' taps key6 and '1' taps key5. That differs from 1234 in every digit, so no partial match could make a wrong code look right.

The first new case starts from startLocked("6971", "Rex", 1) and goes to the Vault tab. It checks the overlay is VISIBLE, types "1234" and expects the overlay still VISIBLE and isAppLockShown false. Then it types "6971" and expects GONE and isAppLockShown true. It also asserts passcode() reads "6971", which pins that the setup really wrote the value under prefs_key_pass_lock. Under the present helper there is no way to write this test. With the new one, typing "1234" stays locked and typing "6971" unlocks.

The second case covers the forgot flow with a stored answer other than "Rex": startLocked("6971", "Blue", 1). Through forgot it reaches the intruder destination and answers question 1 with "Rex". That answer must now be refused with notiType 1, the question screen must stay, and passcode() must still be "6971". forgotWithWrongAnswerIsRefused already shows that closing the status after a wrong answer leaves the question screen in place. So on the same fragment the test answers again with "Blue" and expects notiType 2. After closeStatus it expects the questionFragment destination with the set_your_passcode title, sets "5678" twice, and expects home with passcode() returning "5678". This also covers a retry after a wrong answer, which no case reaches today.

The third case mirrors changePasscodeAsksForTheOldOneFirst with "6971" stored. It unlocks with "6971" and opens the passcode screen through openPassScreen. There "1234" must leave the enter_passcode prompt in place, and "6971" must move on to enter_new_security_pin. Then "9876" twice returns home and stores "9876". Under the current fixed setup, the old-passcode step could be checking for 1234 regardless of what was stored. With 6971 stored, 1234 must be rejected at that step.

The question index stays 1 in all new cases. I do not know how many entries the spinner holds. answer() calls setSelection with the index it is given, and an index beyond the adapter would turn the test into a check of the spinner rather than of the lock. The parameter is still there, so a later case can vary it once that is settled.

The class comment needs mending. It says startLocked writes the four values before launching, which stays true, but it should also say that the no-argument form stores 1234 and "Rex" for question 1 and that the three-argument form takes any passcode, answer and question index. The javadoc on the no-argument startLocked stays as it is, because it still describes that form exactly. The comment inside the body about PrefsHelper and the prefs_name_file_recover file moves with the body into the new overload and stays accurate there.

Nothing that other code could depend on changes. startLocked is private static, the existing tests call it the same way, and each new test reuses only helpers already in the class: vault, type, forgot, answer, closeStatus, openPassScreen, screen and passcode. No new imports are needed, because View, PassScreenFragment, SecurityQuestionFragment, assertFalse and assertTrue are already imported.

Taken together, the new cases should pin three things. The vault keypad unlocks with the stored code and not with 1234. The forgot flow accepts the stored answer and refuses "Rex" when "Rex" is not stored, including a refusal followed by a successful retry on the same screen. The change-passcode screen's first step wants the stored old code. Each case reads passcode(), so the stored value is checked directly and not only through the overlay's visibility.

@@ -2,7 +2,9 @@
  * Walks the vault lock through the UI for a returning user: setting and confirming a passcode, the
  * security question, unlocking the Vault tab, recovery through a forgotten passcode and changing
  * the passcode. Tests start either clean through start() or with a stored lock from startLocked,
- * which writes the lock flag, passcode, answer and question index before launching. The two type
+ * which writes the lock flag, passcode, answer and question index before launching; its no-argument
+ * form stores 1234 and "Rex" for question 1, and the three-argument form takes any passcode, answer
+ * and question index, so a case can check that the lock compares against what is stored. The two type
  * overloads drive the keypads, tapping one key per digit through Start.tap. answer and closeStatus
  * drive the question screen and its status dialog. Checks read the navigation destination, the
  * overlay's visibility and the stored passcode through passcode().
@@ -192,14 +194,23 @@
 
     /** A returning user whose vault is locked with 1234 and question 1 answered "Rex". */
     private static MainActivity startLocked() throws Exception {
+        return startLocked("1234", "Rex", 1);
+    }
+
+    /**
+     * A returning user whose vault is locked with the given passcode and whose security question
+     * at the given index is answered with the given text. The code must be one type() can enter:
+     * digits 1 to 9 only.
+     */
+    private static MainActivity startLocked(String code, String storedAnswer, int question) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The lock flag, passcode and answer go through PrefsHelper; the question index is written
         // straight into the prefs_name_file_recover file, the same file passcode() reads.
         PrefsHelper.putBoolean(app, "prefs_key_lock_app", true);
-        PrefsHelper.putString(app, "prefs_key_pass_lock", "1234");
-        PrefsHelper.putString(app, "prefs_key_answer", "Rex");
+        PrefsHelper.putString(app, "prefs_key_pass_lock", code);
+        PrefsHelper.putString(app, "prefs_key_answer", storedAnswer);
         app.getSharedPreferences("prefs_name_file_recover", Context.MODE_PRIVATE).edit()
-                .putInt("prefs_int_key_question", 1).apply();
+                .putInt("prefs_int_key_question", question).apply();
         return start();
     }
 
@@ -230,6 +241,22 @@
         settle();
         // With the vault open, the tile leads to the lockHomeFragment destination.
         assertEquals(R.id.lockHomeFragment, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aVaultLockedWithAnotherPasscodeOpensOnlyWithIt() throws Exception {
+        MainActivity main = startLocked("6971", "Rex", 1);
+        // The setup really stored the other code.
+        assertEquals("6971", passcode());
+        VaultFragment vault = vault(main);
+        assertEquals(View.VISIBLE, vault.binding.lockOverlay.getVisibility());
+        // 1234, the code the other locked tests store, is just a wrong code here.
+        type(vault.binding3, "1234");
+        assertEquals(View.VISIBLE, vault.binding.lockOverlay.getVisibility());
+        assertFalse(main.isAppLockShown);
+        type(vault.binding3, "6971");
+        assertEquals(View.GONE, vault.binding.lockOverlay.getVisibility());
+        assertTrue(main.isAppLockShown);
     }
 
     private static SecurityQuestionFragment forgot(MainActivity main) {
@@ -288,6 +315,30 @@
     }
 
     @Test
+    public void forgotChecksTheStoredAnswerAndAllowsARetry() throws Exception {
+        MainActivity main = startLocked("6971", "Blue", 1);
+        SecurityQuestionFragment question = forgot(main);
+        // "Rex", the answer the other locked tests store, is refused when "Blue" is stored.
+        answer(question, 1, "Rex");
+        assertEquals(1, question.notiType);
+        closeStatus(question);
+        assertEquals(R.id.intruder, main.navController.getCurrentDestination().getId());
+        assertEquals("6971", passcode());
+
+        // A second try on the same screen with the stored answer goes through.
+        answer(question, 1, "Blue");
+        assertEquals(2, question.notiType);
+        closeStatus(question);
+        assertEquals(R.id.questionFragment, main.navController.getCurrentDestination().getId());
+        PassScreenFragment pass = (PassScreenFragment) screen(main);
+        assertEquals(main.getString(R.string.set_your_passcode), pass.binding.titleText.getText().toString());
+        type(pass.binding, "5678");
+        type(pass.binding, "5678");
+        assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
+        assertEquals("5678", passcode());
+    }
+
+    @Test
     public void changePasscodeAsksForTheOldOneFirst() throws Exception {
         MainActivity main = startLocked();
         VaultFragment vault = vault(main);
@@ -308,6 +359,24 @@
         assertEquals("9876", passcode());
     }
 
+    @Test
+    public void changePasscodeWantsTheStoredOldOne() throws Exception {
+        MainActivity main = startLocked("6971", "Rex", 1);
+        VaultFragment vault = vault(main);
+        type(vault.binding3, "6971");
+        PassScreenFragment pass = openPassScreen(main);
+        assertEquals(main.getString(R.string.enter_passcode), pass.binding.titleText.getText().toString());
+        // 1234 is not the stored code here, so the old-passcode prompt stays.
+        type(pass.binding, "1234");
+        assertEquals(main.getString(R.string.enter_passcode), pass.binding.titleText.getText().toString());
+        type(pass.binding, "6971");
+        assertEquals(main.getString(R.string.enter_new_security_pin), pass.binding.titleText.getText().toString());
+        type(pass.binding, "9876");
+        type(pass.binding, "9876");
+        assertEquals(R.id.homeFragment, main.navController.getCurrentDestination().getId());
+        assertEquals("9876", passcode());
+    }
+
     /** The passcode as the vault reads it. */
     private static String passcode() {
         // Reads the key from prefs_name_file_recover and gives null when it is absent.
